The comments screen test cancels an edit only while the comment's text is still untouched, and then checks only that the edit header goes away. It should also show that cancelling after typing discards the typed text, leaves the kept comment unchanged, and lets the next send post a separate comment.

The launcher test opens the edit header for "Nice photo", confirms the text in header[1], touches header[2] and waits until no header view is shown. Nothing is typed in between, so the cancel has nothing to discard. The StoredComment for "Nice photo" is stored without a reference, so nothing asks afterwards whether its text survived. A cancel that hid the header but saved the changed text, or left the screen in edit mode, is exactly the mistake a user would resent, and these checks say little about it.

The later search for the posted comment is also ambiguous. It takes the first entry in state.comments whose text is "Blue water" and whose contentId is the photo's. Suppose the send still edited the old comment: that entry would then read "Blue water" and satisfy the search. The row check that follows may well catch this, but only indirectly. By comparing ids, I make the search result mean a new comment: if posted is the same entry as mine, the test fails and points at the cancelled edit.

I extend this scenario rather than write another test, because it already has the header open, a cancel and a send in the right order. Before the cancel I wait for "Nice photo" to reach the input and only then type "Nicer photo", since a late fill of the panel could otherwise overwrite what I type. After the cancel I wait for an empty input. That expectation agrees with the present check that send shows ic_word_send_disabled at this point, which stands for nothing typed.

I check the kept text after the new comment has arrived, not right after the cancel, because a wrongly sent edit could reach the server late. At that point mine must still read "Nice photo", and the photo must have three comments: the two set up at the start plus "Blue water". If the send edited the old comment, the count would be two and mine would read "Blue water". Finally, the list should still show a "Nice photo" row beside the new one. The existing checks of the header, the two send drawables and the post all remain.

@@ -184,7 +184,7 @@
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val photo = state.tx { StoredPhoto(state.nextId(), me.id, state.defaultAlbum(me.id).id, png, "image/png").also { state.photos[it.id] = it } }
         val lake = state.tx { StoredComment(state.nextId(), photo.id.toString(), boris.id, "text", "The lake at dawn", null).also { state.comments[it.id] = it } }
-        state.tx { StoredComment(state.nextId(), photo.id.toString(), me.id, "text", "Nice photo", null).also { state.comments[it.id] = it } }
+        val mine = state.tx { StoredComment(state.nextId(), photo.id.toString(), me.id, "text", "Nice photo", null).also { state.comments[it.id] = it } }
 
         val host = launchFromLauncher()
         tapPhoto(openTab(host, BottomMenuItem.ACCOUNT, AccountFragment::class.java))
@@ -218,16 +218,26 @@
         waitFor("the edit header") { header.takeIf { h -> h.all { it.isShown } } }
         assertEquals("Nice photo", (header[1] as TextView).text.toString())
         assertTrue(shows(header[2], R.drawable.ic_word_cancel))
+        // What is typed over the comment before the cancel is dropped with the edit: the panel is empty again.
+        val input = root.findViewById<EditText>(R.id.message_edit_text)
+        waitFor("the text to edit") { input.text.toString().takeIf { it == "Nice photo" } }
+        input.setText("Nicer photo")
         touch(header[2])
         waitFor("the header gone") { header.takeIf { h -> h.none { it.isShown } } }
+        waitFor("the empty panel") { input.takeIf { it.text.isEmpty() } }
 
         // The panel's send shows its word, lighter while nothing is typed; the finger's tap posts what is typed.
         val send = root.findViewById<View>(R.id.send_button)
         assertTrue(shows(send, R.drawable.ic_word_send_disabled))
-        root.findViewById<EditText>(R.id.message_edit_text).setText("Blue water")
+        input.setText("Blue water")
         assertTrue(shows(send, R.drawable.ic_word_send))
         touch(send)
-        waitFor("the posted comment") { state.tx { state.comments.values.firstOrNull { it.text == "Blue water" && it.contentId == photo.id.toString() } } }
+        val posted = waitFor("the posted comment") { state.tx { state.comments.values.firstOrNull { it.text == "Blue water" && it.contentId == photo.id.toString() } } }
         row("Blue water")
+        // It is a comment of its own: neither the cancel nor this send changed the comment whose edit was cancelled.
+        assertTrue(posted.id != mine.id)
+        assertEquals("Nice photo", state.tx { mine.text })
+        assertEquals(3, state.tx { state.comments.values.count { it.contentId == photo.id.toString() } })
+        row("Nice photo")
     }
 }
